When a message page or a delete fails, the screen only shows a toast, and a malformed list response is only printed to stderr. Nothing in logcat says which page failed, which message id, or what the server returned, so these failures are hard to diagnose.

Today `initData` posts the current `pageIndex`. On error it toasts `msg` and either empties the list or steps `pageIndex` back. When the response does not parse, the `JSONException` is handed to `e.printStackTrace()`. That output carries no tag and does not say which page was requested or what the body looked like. `httpDel` likewise only toasts on error and never records the id it tried to delete. So a report like "the second page never loads" or "delete does nothing" leaves nothing useful in logcat.

I'll log through `android.util.Log` under a class `TAG`, since that is the normal tool on the platform and filtering by tag is how a developer watches one screen. The alternative the code already uses, `printStackTrace`, cannot carry context. The parse-failure branch will use `Log.e` with the exception attached, so the stack trace is kept and the page number and raw `jsonObject` are printed next to it. The two `onError` callbacks get `Log.w` with the page or the id plus `msg`. A successful page gets one `Log.d` line with `pageIndex`, `totalPage` and the row count. That line makes paging mistakes visible, for example when `pages` is smaller than expected and `onLoadMoreRequested` calls `loadMoreEnd` early.

Nothing a caller sees changes. Toasts, `setNewData`/`loadMoreFail` handling and the reload after a delete all stay as they are. The warning in `onError` is written before the `pageIndex--` step-back, so it names the page that actually failed. In the delete callback, `id` is an effectively final parameter, so the anonymous callback can read it.

Examples: if page 2 fails with "网络错误", today only the toast appears. After the change logcat also shows "message list page 2 failed: 网络错误". If page 1 returns 3 rows with `pages` 2, logcat shows "page 1/2 loaded, 3 rows". A response missing `data` logs an error for page 1 with the full body. A test could drive the callbacks with a stub response and check that the list state still matches today's behaviour.

@@ -9,6 +9,7 @@
 package com.dralero.ejjjyh.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -42,6 +43,7 @@
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
     NoticeAdapter adapter;
+    private static final String TAG = "NoticeListActivity";
     /**
      * Page count from the pages field of the latest response; it starts at 1.
      */
@@ -126,6 +128,7 @@
             public void onError(String msg) {
                 multipleStatusView.hideLoading();
                 showToast(msg);
+                Log.w(TAG, "message list page " + pageIndex + " failed: " + msg);
                 // A failed first page empties the list so stale rows do not stay. A failed later
                 // page keeps what is shown and is asked for again.
                 if (pageIndex == 1) {
@@ -156,9 +159,12 @@
                         adapter.addData(jsonObjectList);
                         adapter.loadMoreComplete();
                     }
+                    Log.d(TAG, "page " + pageIndex + "/" + totalPage + " loaded, "
+                            + jsonObjectList.size() + " rows");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bad message list response for page " + pageIndex + ": "
+                            + jsonObject, e);
                 }
             }
         });
@@ -201,6 +207,7 @@
             public void onError(String msg) {
                 multipleStatusView.hideLoading();
                 showToast(msg);
+                Log.w(TAG, "delete of message " + id + " failed: " + msg);
             }
 
             @Override
